A consent preset holds its event names and its storage rules as bare collections, and "*" stands for any event. Code that wants to know whether a preset applies to a given event, or which storage categories go with that event, has to read both fields, remember the "*" entry and handle missing collections itself. Let a preset answer both questions directly for an event name. An event the preset does not cover should get no categories, and working with the answer must never alter the preset. Existing fields and presets stay as they are.

A preset today is a holder of public fields. The constructor ends by storing events, vendors, storageRules and the rest, and the next member after it is equals. The field comment says that storageRules is keyed by strings such as "*", and that it can be null. Nothing next to events says that "*" can appear there too. The meaning of that entry therefore lives only in whoever reads the collections.

That is awkward because the two fields only make sense together. A rule under "*" looks as if it applies to everything, but a preset may list just a few events, and then the rule should matter for those events alone. A reader who looks only at storageRules gets categories for an event the preset never mentions. The privacy manager already reads a mode's name, enabled flag, vendors and purposes straight from the fields, so the same habit would probably spread to events and rules, with each place making its own choice about "*".

I want two questions answered on the preset itself: coversEvent says whether an event name falls under the preset, and categoriesFor gives the categories for it. The second asks the first before it looks at any rule, so the two answers cannot disagree. I could instead document "*" on the fields and leave the lookup to callers, but that keeps the null handling and the combination of the two fields outside the class that owns them. The comments are still worth writing, since the fields remain public, so events and storageRules each get their meaning spelled out.

Take a preset built with events holding only "click.exit", and rules that map "*" to one category A and "click.exit" to another category B. Under the present lines, storageRules.get("click.exit") gives only B, and storageRules.get("page.display") gives null although a "*" rule exists. With the new methods, categoriesFor("click.exit") gives A and then B, while categoriesFor("page.display") gives an empty set, because that event is not covered. If events held "*" instead, "page.display" would be covered and would get A.

Joining the general rule with the event's own rule is a choice. The other reading is that a specific rule replaces the general one. I prefer the union because a map that carries both entries then loses nothing, and a specific rule can add to the general one without repeating it. The rule keys are probably meant as event names, since events uses the same "*" marker, but it still has to be checked that the manager, wherever it applies these rules, reads them the same way.

Names are matched whole. "click" does not cover "click.exit", and nothing in these fields suggests a prefix form, so I am not inventing one. The enabled flag plays no part in either answer: it is a separate setting, and a caller that cares about it can read it as the manager does now. The categories come back exactly as stored, so any special meaning a particular key may have is left to the caller.

Both collections can be null, because the constructor assigns whatever it holds without a check at that point. A null event set covers nothing, and null rules yield an empty set, so callers never receive null from categoriesFor. The result is always a new LinkedHashSet, which keeps the order of the rules and means that adding to it or clearing it leaves the preset's own sets alone. The fields are raw types, so a rule value that is not a Set would fail on the cast; I accept that, as such a map is already unusable as a set of categories.

A test should pin down the "*" entry, an exact name, an uncovered name with a "*" rule present, the union and its order, and null events and null rules. It should also clear a returned set and ask again, to show that the preset is untouched. The constructor, the fields' types and the comparison by name do not change, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * from one constructor, whose int mask swaps chosen arguments for fresh mutable copies of the
  * defaults and sets the enabled flag. The static fields depend on declaration order, because the
  * category and default sets must exist before the preset constants that read them. Presets
- * compare, hash and print by name alone.
+ * compare, hash and print by name alone. A preset can also be asked whether it covers an event and
+ * which storage categories go with that event; both answers read "*" as any event.
  */
 package com.cyletec;
 
@@ -221,13 +222,17 @@
      * False exactly when mask bit 2 is set.
      */
     public final boolean enabled;
+    /**
+     * Event names this preset applies to, where the entry "*" stands for any event; ask
+     * coversEvent rather than testing for "*" by hand.
+     */
     public final Set events;
     public final Set processed;
     public final Set purposes;
     public final Set vendors;
     /**
-     * Keyed by strings such as "*"; null when neither an argument nor mask bit 0x40 supplies
-     * rules.
+     * Sets of categories keyed by event name, with "*" for any event; null when neither an
+     * argument nor mask bit 0x40 supplies rules. categoriesFor joins the rules for one event.
      */
     public final Map storageRules;
     public final Map cache;
@@ -273,6 +278,37 @@
         this.cache = cache;
     }
 
+    /**
+     * True when events holds "*" or exactly this name; names are matched whole, so "click" does
+     * not cover "click.exit". A null event set covers nothing.
+     */
+    public final boolean coversEvent(String eventName) {
+        if (this.events == null)
+            return false;
+        return this.events.contains("*") || this.events.contains(eventName);
+    }
+
+    /**
+     * The categories of the "*" rule followed by those of the event's own rule, as stored; empty
+     * when the event is not covered or no rule matches. The set is a fresh copy, so changing it
+     * leaves the preset untouched.
+     */
+    public final Set categoriesFor(String eventName) {
+        LinkedHashSet categories = new LinkedHashSet();
+        // A "*" rule reaches only the events the preset covers, not every event there is.
+        if (this.storageRules == null || !coversEvent(eventName))
+            return categories;
+        addRule(categories, "*");
+        addRule(categories, eventName);
+        return categories;
+    }
+
+    private void addRule(Set categories, String ruleKey) {
+        Set rule = (Set) this.storageRules.get(ruleKey);
+        if (rule != null)
+            categories.addAll(rule);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
